The TapPay card form only understands an expiry date written with a bare slash, such as "12/30". A date pasted or filled in as "12 / 30", "12-30", "12.30", "12 30" or "1230" is not separated into a clean month and year, so a correct date is treated as a wrong one. Please accept these common layouts, with a two-digit or four-digit year, and ignore spaces around the date. Entries that work today must give the same month and year, and unfinished or unrecognised entries must be handled as they are now.

setExpiryDate does one thing with the text it receives: it splits dateString at "/" and takes the first two components as expireMonth and expireYear. A component that does not exist becomes an empty string. That suits a field which always contains exactly "12/30", but it makes the result depend on punctuation that the user may not supply. Someone who pastes a date, or whose keyboard fills it in, can easily deliver another layout of the same month and year.

Two inputs show the problem. For "1230" there is no slash, so expireMonth becomes "1230" and expireYear becomes "". For "12 / 30" the slash is found, but the spaces stay, so expireMonth is "12 " and expireYear is " 30". isExpiryDateValid then passes expireYear to u8.p3_2.g, which probably rejects both an empty year and one with a leading space. The user therefore most likely sees an expiry error for a date that is correct.

I want to solve this where the text is taken apart, not in the validity check. If setExpiryDate stores a clean month and year, everything that reads the two fields benefits, and the rule for which dates are acceptable does not move. Loosening isExpiryDateValid instead would leave the stray characters in the fields, and they would probably travel on to the TapPay call. Simply deleting spaces, as one might do for a card number, is not enough either: it would repair "12 / 30", but it would turn "12 30" into "1230", which still has no slash.

So I describe the two recognised layouts as patterns. separatedExpiry takes one or two month digits, then a slash, hyphen, dot or whitespace, optionally padded with more whitespace, and then a year of two or four digits. compactExpiry takes a two-digit month directly followed by such a year. splitExpiryDate trims the text, tries both patterns and returns the month and year as a list, or null if neither fits. Returning a list lets setExpiryDate keep its existing handling of components. With this, "1230" and "12 / 30" both give expireMonth "12" and expireYear "30", and "12-2030" gives "12" and "2030".

The compact layout needs more care than the separated one, because nothing marks where the month ends. The text "2030" could be a lone year, and reading it as month 20 of year 30 would be a guess. compactExpiry therefore only accepts 01 to 12 as the month, so "2030" and "203012" are not recognised. The separated layout does not need that restriction: "20-30" gives month "20" just as "20/30" does already, and judging that month remains the job of the validity check.

The null case matters as much as the matches, since the method may well be called on every keystroke. When nothing fits, I fall back to splitting the untrimmed dateString at the slash, exactly as now. Then "12" still leaves the year empty, "12/" still gives "12" and "", and "12/30/99" still gives "12" and "30". While someone types "122030", the text passes through "1220", which briefly reads as year "20"; the next call replaces both fields, so no wrong value survives once the entry is complete.

Compatibility looks safe. "12/30" and "1/30" match separatedExpiry and give the same strings as the plain split, without padding the month or shortening the year. The signature of setExpiryDate does not change, and AddCardResultCallback and PaymentTokenHandler, which both work with a TapPayCardFormViewModel, still get the same type. I also want the header comment to name the accepted layouts, because they are now part of what the form promises. Whether the input widget lets a hyphen or dot through at all still has to be checked.

A test should feed each layout to setExpiryDate with a future date and check that isExpiryDateValid returns true, using both year lengths. It should also pin down the fallback: "12", "2030" and an empty string must not become valid. One case with whitespace before and after the whole date covers the trimming, and "12/30" next to "12 / 30" shows that both spellings lead to the same result.

@@ -4,6 +4,9 @@
  * LiveData that isFormValid reads. Since requiresExtraCheck returns true here, the form also needs
  * dataValid set. submitCard runs the three checks first and sends nothing unless the form is valid
  * and the country has a non-empty code.
+ *
+ * The expiry date may be entered as "12/30", "12 / 30", "12-30", "12.30", "12 30" or "1230", each
+ * with a two-digit or a four-digit year. Any other text is split at the slash as it stands.
  */
 package app.payment5
 
@@ -29,6 +32,16 @@
 
     private val extraCheckEnabled = true
 
+    /** A month and a year with a slash, hyphen, dot or whitespace between them. */
+    private val separatedExpiry =
+            Pattern.compile("^(\\d{1,2})\\s*[/.\\-\\s]\\s*(\\d{2}|\\d{4})$")
+
+    /**
+     * A two-digit month directly followed by the year. Only 01 to 12 pass as the month, so that a
+     * lone year such as "2030" is not read as month 20 of year 30.
+     */
+    private val compactExpiry = Pattern.compile("^(0[1-9]|1[0-2])(\\d{2}|\\d{4})$")
+
     override fun setCvc(cvcString: String) {
         cvc = cvcString
     }
@@ -39,7 +52,8 @@
     }
 
     override fun setExpiryDate(dateString: String) {
-        val components = dateString.split("/")
+        // Text in no known layout, such as a half-typed date, is split at the slash unchanged.
+        val components = splitExpiryDate(dateString) ?: dateString.split("/")
 
         // A missing part becomes an empty string; for example, "12" alone leaves the year empty.
         expireMonth = components.getOrNull(0).orEmpty()
@@ -59,6 +73,22 @@
         val valid = pattern.matcher(java.lang.StringBuffer(cvc)).matches()
         cvcValidity.value = Event2(valid)
         return valid
+    }
+
+    /**
+     * Returns the month and the year of [dateString], in that order and without separators or
+     * spaces, or null if the text has none of the known layouts. The values are not checked here;
+     * that is left to [isExpiryDateValid].
+     */
+    private fun splitExpiryDate(dateString: String): List<String>? {
+        val entered = dateString.trim()
+        for (layout in listOf(separatedExpiry, compactExpiry)) {
+            val matcher = layout.matcher(entered)
+            if (matcher.matches()) {
+                return listOf(matcher.group(1).orEmpty(), matcher.group(2).orEmpty())
+            }
+        }
+        return null
     }
 
     override fun isExpiryDateValid(): Boolean {
